The builder only accepts merchant additional configuration as a bare list of names. Each name is stored in the client configuration group with no value, so anyone reading that group later gets a map of names to null, and a lookup of a single client setting gives null. There is no way to hand the SDK an actual setting such as a timeout together with its value. The builder should accept client configuration as name/value pairs, one at a time or as a whole map. Once built, the configuration should be easy to read back as a map, and the existing list form must keep working unchanged.

Right now `Builder.build()` turns the `clientConfig` list into parameters through `addAll(configParameters, GROUP_CLIENT_CONFIG, clientConfig)`. That helper walks the list and calls `addEntry(configParameters, string, next, null)` for every element, so every client configuration entry is a `ParamEntry` whose `value` is null. The list form can express that a setting is present, but it can never express what the setting is.

The consequences show in the read side of the class. `getGroup(Builder.GROUP_CLIENT_CONFIG)` puts `next.name` against `next.value` into a `HashMap`, so it returns names mapped to null. `getParamValue(Builder.GROUP_CLIENT_CONFIG, name)` finds the matching entry and returns `newEntry.value`, which is also null. For example, a builder given `clientConfig(Arrays.asList("timeout"))` produces a configuration where `getGroup` on the client group yields a single entry, "timeout" mapped to null, and the single lookup returns null. A merchant who wants to say timeout is 30 has no supported route. The only workaround is to call `addParam` on the finished object by hand, which bypasses the builder that the class documentation tells developers to use.

The other list groups, such as trusted app stores, malicious apps and the device parameter blacklist, are genuinely sets of names. A name-only form fits them. Client configuration is different, because a configuration entry is naturally a key with a value, so this group is where the gap matters.

I want to add value-carrying input without disturbing the list form. One tempting shortcut is to start parsing list elements such as "timeout=30" into a name and a value. I reject that. Today a string containing an equals sign is stored verbatim as the parameter name. Changing that would silently change what existing callers get back, and it invents a text format that nothing else in the class uses. The existing `clientConfig(List<String>)` method and the public `clientConfig` field therefore stay exactly as they are.

Instead the builder gets a second public field, `clientConfigValues`, typed `Map<String, String>`. Two setters feed it. `clientConfigValues(Map)` replaces the whole set of pairs, and `clientConfigParam(String, String)` adds one pair at a time so the builder's fluent style keeps working. I deliberately avoid overloading `clientConfig` with a `Map` parameter. A caller that passes a literal null to `clientConfig` today compiles fine, but with two overloads that call would become ambiguous and stop compiling. For the same reason the new static helper in the builder gets its own name, `addAllValues`, rather than overloading `addAll`.

`build()` applies the pairs immediately after the name-only list, into the same `GROUP_CLIENT_CONFIG` group. It goes through `addEntry`, which means it reaches `addParam`. `addParam` removes any entry that compares equal and then adds the new one. So when a name appears in both the list and the map, the map's value wins, because it is applied last. That is the sensible precedence: the richer input overrides the bare presence marker. Because `ParamEntry.compareTo` compares names with `compareToIgnoreCase` inside the same group, "Timeout" in the list and "timeout" in the map collapse into one entry. The surviving entry carries the map's spelling and value.

Null handling follows what `addEntry` already does. A null name is skipped, and a null value is stored as null, just as the list form stores it. I am not adding a new exception for a null name in `clientConfigParam`. The builder already drops null RIDs and null optional lists silently, and the exception messages in this class all come from a shared table I do not want to extend for this. I document that behaviour in the setter's comment instead.

The map setter copies its argument into a `LinkedHashMap`. That protects the builder from later mutation of the caller's map and keeps the caller's map's iteration order, so when two keys differ only in case, the one that comes last in that order wins, predictably. `clientConfigParam` builds a fresh `LinkedHashMap` from whatever is in the field, puts the pair and stores the copy. The field is public, so a caller may have assigned an immutable map directly, such as `Collections.singletonMap`. Putting into that map in place would throw. Copying on every call costs nothing noticeable for a handful of settings. Calling `clientConfigValues(null)` clears the pairs, mirroring how passing null to the list setter means nothing is added.

On the read side, the configuration object gets `getClientConfig()`, a thin wrapper over `getGroup(Builder.GROUP_CLIENT_CONFIG)`. It returns the same kind of map `getGroup` builds today, with names from the list form mapped to null and names from the pairs mapped to their values. I considered a single-value getter built on `getParamValue`. But `getParamValue` retries without the group when the grouped lookup misses, so asking for a client setting that is absent would fall through to top-level parameters of the same name. That is the wrong answer for a client configuration lookup, so I leave single lookups to the existing methods, with their existing semantics.

Documentation has to move with this. The Javadoc on `clientConfig(List)` currently says it builds with "merchant additional configurations" and gives no hint that values are dropped. I will state that each element becomes a name without a value and point to the two new setters. The builder's class comment gets a short paragraph explaining the two forms and their precedence. The new field goes next to `clientConfig` under the existing "Optional configuration parameters" comment, which stays true.

The other groups are untouched, and so are the directory server handling, `RUNTIME_LICENSE` and the application signature entries. The only call added to `build()` sits between the existing client list call and the existing runtime licence entry. The order in which those other entries are written does not change, and none of them share the client group, so they cannot be replaced by the new entries.

Under the new lines, a builder given `clientConfigParam("timeout", "30")` yields a configuration whose `getClientConfig()` returns "timeout" mapped to "30". `getParamValue(Builder.GROUP_CLIENT_CONFIG, "timeout")` returns "30" instead of null. If the same builder also has `clientConfig(Arrays.asList("Timeout", "debug"))`, the result maps "timeout" to "30" and "debug" to null, and `getParamNamesInGroup` on the client group lists "debug" before "timeout" in the set's sorted order.

Callers elsewhere in the program construct the builder with a directory server list and a licence string and then call `build()`. They never touch client configuration, so their results are the same. Code that reads the client group probably does so through `getGroup` or `getParamValue` and will now simply see values where it used to see null. That still has to be checked where client settings are consumed, but it cannot break anything that worked with null.

A test should pin several things down. Pairs given through `clientConfigParam` come back with their values from both `getClientConfig()` and `getParamValue`. A map passed to `clientConfigValues` is copied, so mutating it after the call has no effect. A name present in both the list and the map ends up with the map's value and occurs only once. A null name is ignored while a null value is kept. And the list-only form still produces names mapped to null, exactly as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -116,6 +117,16 @@
         return list;
     }
 
+    /**
+     * Returns the merchant additional configuration held in the client configuration group, mapping each
+     * parameter name to its value. Names that were supplied without a value (for example through
+     * {@link Builder#clientConfig(List)}) map to null. The map is empty if no client configuration was supplied.
+     * @return a map of client configuration names to their values
+     */
+    public Map<String, String> getClientConfig() {
+        return getGroup(Builder.GROUP_CLIENT_CONFIG);
+    }
+
     public static class ParamEntry implements Comparable<ParamEntry> {
         public final String group;
         public final String name;
@@ -151,6 +162,11 @@
 
     /**
      * Builder used to create an instance of ConfigParameters.
+     * <p>
+     * Merchant additional configuration can be supplied in two forms: as bare parameter names through
+     * {@link #clientConfig(List)}, or as name/value pairs through {@link #clientConfigValues(Map)} and
+     * {@link #clientConfigParam(String, String)}. Both forms end up in the same group. When a name is present in
+     * both, the name/value pair wins. Names are compared without regard to case.
      */
     public static final class Builder {
         public static final String GROUP_DIRECTORY_SERVER_KEY = u308b.ᇁ(60, 6, 71);
@@ -174,6 +190,7 @@
         public List<String> maliciousApps;
         public String appSignature;
         public List<String> clientConfig;
+        public Map<String, String> clientConfigValues;
         public String appSha256HashValue;
 
         /**
@@ -209,6 +226,8 @@
             addEntry(configParameters, null, APP_SHA256_HASH_VALUE, appSha256HashValue);
 
             addAll(configParameters, GROUP_CLIENT_CONFIG, clientConfig);
+            // Name/value pairs are applied after the bare names so that their values take precedence
+            addAllValues(configParameters, GROUP_CLIENT_CONFIG, clientConfigValues);
             addEntry(configParameters, null, RUNTIME_LICENSE, this.runtimeLicense);
 
             return configParameters;
@@ -222,6 +241,14 @@
             }
         }
 
+        public static void addAllValues(ConfigParameters configParameters, String string, Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> next : values.entrySet()) {
+                    addEntry(configParameters, string, next.getKey(), next.getValue());
+                }
+            }
+        }
+
         public static void addEntry(ConfigParameters configParameters, final String string, final String string1, final String value) {
             if (string1 != null) {
                 configParameters.addParam(string, string1, value);
@@ -269,12 +296,44 @@
         }
 
         /**
-         * Build <code>ConfigParameters</code> with the merchant additional configurations
+         * Build <code>ConfigParameters</code> with the merchant additional configurations.
+         * Each element is stored as a parameter name without a value. Use {@link #clientConfigValues(Map)} or
+         * {@link #clientConfigParam(String, String)} to supply configuration values.
          *
          * @param clientConfig merchant additional configuration
          */
         public Builder clientConfig(List<String> clientConfig) {
             this.clientConfig = clientConfig;
+            return this;
+        }
+
+        /**
+         * Build <code>ConfigParameters</code> with merchant additional configuration given as name/value pairs.
+         * This replaces any pairs supplied earlier. The map is copied, so later changes to it have no effect on
+         * this builder. Passing null clears the pairs. Entries with a null name are ignored.
+         *
+         * @param clientConfigValues merchant additional configuration names mapped to their values
+         */
+        public Builder clientConfigValues(Map<String, String> clientConfigValues) {
+            this.clientConfigValues = clientConfigValues == null ? null : new LinkedHashMap<>(clientConfigValues);
+            return this;
+        }
+
+        /**
+         * Build <code>ConfigParameters</code> with one additional merchant configuration name and its value.
+         * If the same name (compared without regard to case) is supplied more than once, the last value wins.
+         * A null name is ignored when the parameters are built.
+         *
+         * @param name the merchant configuration parameter name
+         * @param value the value for the parameter
+         */
+        public Builder clientConfigParam(String name, String value) {
+            final Map<String, String> values = new LinkedHashMap<>();
+            if (this.clientConfigValues != null) {
+                values.putAll(this.clientConfigValues);
+            }
+            values.put(name, value);
+            this.clientConfigValues = values;
             return this;
         }
     }
